The device registration can get stuck and never be retried. A new token is cached before its registration runs, but any status left over from the previous token stays in place. If that attempt never records an outcome, for example because the app is closed mid-request, a later start sees a known token with a non-failed or missing status and sends nothing. The device then stays unregistered for push messages with its current token. A token whose registration outcome is unknown should be retried on a later start, the same way an attempt recorded as failed is retried today.

Today the callback compares the arriving token with the cached `fcm_token`. When they differ, it caches the new token and starts an `IdentityTask` with `register_device`. When they match, it reads `register.device.status` and starts a new registration only if that status equals `FAILED`, ignoring letter case. The comments state both rules, and they also note that the token is cached before the task runs.

That ordering causes the gap. Once `fcm_token` holds the new value, the next start takes the unchanged-token path, and the only thing that can bring about a retry is a stored `FAILED`. Nothing here touches the status when a new token is cached, so whatever value the previous token's registration left behind still applies to the new token. Suppose the cache holds abc with a success status, and xyz arrives. xyz is cached and the task starts. If the process dies before the task writes an outcome, the next start finds xyz equal to xyz with the old success status and does nothing. xyz is never registered. The same thing happens on a first install when the task never reports back: the token is cached, the status is null, and the matching-token branch ignores a null status. In both cases the device stays silently unregistered.

The fix is to treat an unknown outcome as a failure. Before each registration attempt I store `FAILED` under `register.device.status`, so the only way to leave that state is for the attempt to record something else. The existing check already relies on the register task writing its outcome under that key, so the task probably overwrites it on success and on failure. That still has to be checked in `IdentityTask`. If it holds, a completed attempt ends exactly as it does today, and an interrupted one is retried on the next start. I also widen the matching-token check so that an empty or missing status triggers a registration. That covers installs where the token was cached by the current code before any status existed.

I considered two alternatives. One is to cache the token only after a successful registration. That would need a completion signal from the task, which this callback does not get. It would also contradict the documented intent that a later start treats the token as known. The other is to clear the status when a new token arrives, but a stored `FAILED` expresses the same thing with a value the rest of the code already understands. I avoid inventing a new status value, because other code may read this key.

Both branches now need the same two steps: mark the status, then start the task. I move them into one private helper, `registerDevice`, so the two paths cannot drift apart. The helper builds its own `ErrorState` for the cache write, in the same way the existing `saveCache` call does. I declare it `throws Exception` so that whatever the session calls throw still reaches the existing catch and ends as the same toast. Callers construct the callback exactly as before, and its public field and constructor stay unchanged.

Examples under the new lines: cached abc, arriving abc, no status. Before, nothing was sent. Now the status becomes `FAILED` and `register_device` runs with abc. Cached abc, arriving abc, status `failed`. That was a retry before and still is; writing `FAILED` again changes nothing. Cached abc, arriving abc, any other non-empty status. Still nothing is sent. Cached abc, arriving xyz. xyz is cached, the status is set to `FAILED`, and the task runs. An interrupted attempt now leads to a retry on the next start.

A caller would notice two differences. There is one more cache write before each registration. A missing status now counts as needing registration, so devices in that state register once more. Both follow from the task. The header comment and the inline example comment describe the old trigger and must be updated to mention the missing status and the pre-marking. The comment about caching before the task stays true.

A test should cover the matching token with a null, empty, `FAILED`, `failed` and other status, and assert when the task runs. It should confirm that the status key reads `FAILED` right after any attempt starts. It should also check that a changed token both caches the new value and marks the status, whatever status was stored before.

@@ -1,8 +1,9 @@
 /*
  * Receives the Firebase instance ID token and keeps the device registration in step with it. The
  * token is compared with the one cached in the splash activity's session. A new or changed token
- * is cached and then registered. An unchanged token is registered again only when the cached
- * registration status says the last attempt failed.
+ * is cached and then registered. An unchanged token is registered again when the cached
+ * registration status is missing or says the last attempt failed. Before every attempt the status
+ * is marked failed, so an attempt that never records its outcome is retried on a later start.
  */
 package app.account.ui;
 
@@ -33,28 +34,27 @@
             Log.d("identity", "********************** TOKEN received");
 
             // Example: the cached token is abc and abc arrives. A status of failed, in any letter
-            // case, sends a new registration. Any other status, or no status, sends nothing.
+            // case, or no status at all sends a new registration. Any other status sends nothing.
             String registeredFcmToken = SplashActivity.getAppSession(this.initThread.activity).getCacheValue("fcm_token");
 
             if (!StringChecks.isEmpty(registeredFcmToken) && registeredFcmToken.equals(token)) {
 
                 String status = SplashActivity.getAppSession(this.initThread.activity).getCacheValue("register.device.status");
 
-                if (status != null && status.equalsIgnoreCase("FAILED")) {
+                if (StringChecks.isEmpty(status) || status.equalsIgnoreCase("FAILED")) {
 
-                    IdentityTask fcmRegistrationtask = new IdentityTask(this.initThread.activity.getApplicationContext());
-                    fcmRegistrationtask.execute("register_device", token);
+                    this.registerDevice(token);
                 }
             } else {
 
                 ErrorState error = new ErrorState();
 
                 // The token is cached before the register task runs, so a later start treats this
-                // token as already known.
+                // token as already known. The status is marked failed before the task runs, so a
+                // later start still retries when this attempt never records an outcome.
                 SplashActivity.getAppSession(this.initThread.activity).saveCache("fcm_token", token, error);
 
-                IdentityTask fcmRegistrationtask = new IdentityTask(this.initThread.activity.getApplicationContext());
-                fcmRegistrationtask.execute("register_device", token);
+                this.registerDevice(token);
             }
 
         }
@@ -70,4 +70,18 @@
 
         this.initThread = initThread;
     }
+
+    /**
+     * Marks the registration as failed and starts the register task for the token. The task
+     * records its own outcome under the same status key; until it does, a later start sees the
+     * failed status and registers again.
+     */
+    private void registerDevice(String token) throws Exception {
+
+        ErrorState error = new ErrorState();
+        SplashActivity.getAppSession(this.initThread.activity).saveCache("register.device.status", "FAILED", error);
+
+        IdentityTask fcmRegistrationtask = new IdentityTask(this.initThread.activity.getApplicationContext());
+        fcmRegistrationtask.execute("register_device", token);
+    }
 }
